The seek bar row should keep a steady size whatever value it shows. Today the intended full width and 48dp height never reach the row, so its size depends on the parent and the contents. The value label can also wrap onto a second line, especially at large system font sizes, and the row can then jump while the user drags. The row should be full width and 48dp high by default, and at least 48dp high where its height wraps. The value should stay on one line, with room that grows with the font size, and end in an ellipsis if still too long.

The block that builds `rowLayout` calls `lParams` with a height of `dip(48)` and a width of `matchParent`, but nothing uses the result. `lParams` only creates a `LayoutParams` object, and the Japanese comment above the call says as much: it is generated and not applied to the row. The row therefore leaves this class with no layout parameters at all.

What happens next depends on the parent. `createBottomBar()` hands the row out as a `SeekBarControls`, so the code that receives it has to attach `root` itself. If it calls plain `addView(root)` on a vertical `LinearLayout`, that parent supplies its defaults, which are match-parent width and wrap-content height, and the row becomes as tall as its tallest child. On a `FrameLayout` the defaults are match-parent in both directions, so the row fills the whole frame. Neither case gives the 48dp that the code asks for.

The label makes this worse. It is 52dp wide with 8dp of padding on each side, which leaves 36dp for text, and nothing stops the text from wrapping. Take a value that measures 34dp at the default font size. At font scale 1.3 it needs about 44dp, so it breaks onto a second line. In a row whose height wraps its contents, the row can grow as soon as the value becomes too wide, and shrink again when the user drags back.

The first step is to assign the result of `lParams` to the row's `layoutParams`. `addView(root)` then finds parameters already present, and a parent of another type converts them to its own. With the vertical `LinearLayout` above, the height goes from the tallest child to 48dp, and with the `FrameLayout` it goes from the full frame to 48dp. Assigning the parameters is not enough on its own, because a caller that passes its own parameters replaces mine. I therefore also set `minimumHeight` to 48dp, which a horizontal `LinearLayout` respects when its height is wrap-content. A caller that passes an exact height still gets exactly that height, which is right, because it is a deliberate choice.

Next, the label has to stay on one line. I prefer `setSingleLine()` to `maxLines = 1`, because the latter still breaks the text and merely hides the later lines. A four-digit value could then show only its first digits and look like a valid smaller number. With a single line and `TruncateAt.END`, a value that does not fit is visibly cut. A line break inside the text would now be drawn as a space, but a value label probably never contains one.

Keeping one line without giving it more room would only exchange wrapping for an ellipsis at large font sizes, so the label width has to follow the font scale. I scale only the 36dp of text room and leave the padding alone. At font scale 1.3 the label becomes about 62.8dp wide with 46.8dp for text, so the 44dp value from before fits. Making the label wrap-content would be simpler, but its width would then change with each value, and the seek bar, which takes the remaining width by weight, would resize under the user's finger. A width that depends only on the font scale avoids that.

At font scale 1 the width must stay exactly as it is now. I start from `dip(52)` and add only the extra part, so that rounding 36dp and 8dp separately cannot cost a pixel on unusual densities. Scales below 1 are treated as 1, because a narrower label gains nothing. The padding now appears in the width calculation as well, so it becomes a shared constant, and the two `setPadding` calls can become one that still leaves the top and bottom padding as they are.

A wider label takes its space from the seek bar. The comment that works out 234dp for a 360dp row is then true only at the default font size, so it has to say so. At scale 1.5 the label is 70dp and the bar is 216dp, which is still comfortable to drag. The header comment should also say that the row brings its own size and that only the font size widens the label.

A test should add `root` without parameters to a `FrameLayout` and to a vertical `LinearLayout`, and expect 48dp in both. It should also attach the row with wrap-content height and expect at least 48dp. With a context at font scale 1 the label's layout width should equal `dip(52)`, and at 1.5 it should be about 70dp. Finally, setting a short value and then a very long one should leave the height of the row and the width of the seek bar unchanged.

@@ -2,11 +2,13 @@
  * Builds a horizontal row in code holding an icon button, a themed seek bar and a fixed-width
  * value label, and exposes them through SeekBarControls so callers can wire them up. The views are
  * created in property initialisers, so each one is declared before rowLayout adds it, and root
- * returns the finished row.
+ * returns the finished row. The row brings its own size, full width and 48dp high, and the label
+ * keeps one width for every value, which only the system font size can enlarge.
  */
 package app.profit.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -42,21 +44,25 @@
 
     override val labelView: TextView = textView {
         setBackgroundResource(R.drawable.seekbar_label_bg)
-        // Each setPadding call passes the current values for the other three sides, so together
-        // the two calls set only 8dp on the left and 8dp on the right.
-        setPadding(dip(8), paddingTop, paddingRight, paddingBottom)
+        // Only the left and right padding change; labelWidth() relies on the same value.
+        setPadding(dip(LABEL_PADDING_DP), paddingTop, dip(LABEL_PADDING_DP), paddingBottom)
         centerText()
-        setPadding(paddingLeft, paddingTop, dip(8), paddingBottom)
+        // A wrapped value would change the height of the label during a drag, so the text stays
+        // on one line, and a value that is still too long ends in an ellipsis.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val rowLayout: LinearLayout = horizontalLayout {
         id = layoutId
         setBackgroundResource(R.drawable.seekbar_row_bg)
-        // この LayoutParams は生成されるだけで行には適用されない。
-        lParams {
-            height = dip(48)
+        // 呼び出し側が独自の LayoutParams を渡さない場合は、このサイズが使われる。
+        layoutParams = lParams {
+            height = dip(ROW_HEIGHT_DP)
             width = matchParent
         }
+        // wrapContent の LayoutParams に置き換えられても、行の高さは 48dp を下回らない。
+        minimumHeight = dip(ROW_HEIGHT_DP)
         // Forcing LTR keeps the icon on the left and the label on the right even when the device
         // locale is right-to-left.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -67,8 +73,9 @@
             gravity = Gravity.CENTER_VERTICAL
         })
         add(seekBar, lParams {
-            // The seek bar takes the width that is left over; on a 360dp row that is 360 −
-            // (12+32+12+6+52+12) = 234dp.
+            // The seek bar takes the width that is left over; on a 360dp row at the default font
+            // size that is 360 − (12+32+12+6+52+12) = 234dp. A larger font widens the label and
+            // narrows the bar: at font scale 1.5 the label is 70dp and the bar is 216dp.
             width = 0
             height = wrapContent
             weight = 1F
@@ -76,9 +83,28 @@
             marginEnd = dip(6)
             gravity = Gravity.CENTER_VERTICAL
         })
-        add(labelView, lParams(dip(52)) {
+        add(labelView, lParams(labelWidth()) {
             marginEnd = dip(12)
             gravity = Gravity.CENTER_VERTICAL
         })
     }
+
+    /**
+     * 値ラベルの幅（px）。表示する値には依存せず、システムの文字サイズにだけ依存する。
+     */
+    private fun View.labelWidth(): Int {
+        // Only the room for the text grows with the font scale; the padding does not. A scale
+        // below 1 keeps the default width.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1F)
+        val textWidth = dip(LABEL_WIDTH_DP - 2 * LABEL_PADDING_DP)
+        return dip(LABEL_WIDTH_DP) + (textWidth * (fontScale - 1F)).toInt()
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 48
+
+        // Label width at the default font size, including LABEL_PADDING_DP on both sides.
+        const val LABEL_WIDTH_DP = 52
+        const val LABEL_PADDING_DP = 8
+    }
 }
